The album image screen fetches its images once, in onCreate, and has no second chance. Rotating the device or any other configuration change recreates the activity, which shows the shimmer again and sends the same display_gallery_image request, even though the images were already on screen. When a load fails or comes back empty, the no-data layout appears and the user can only go back and reopen the album. The screen should keep the images it already loaded across recreation. When the no-data layout is showing, tapping it should try the load again without stacking duplicate requests.

Today onCreate does everything in one pass. It reads the title, desc and g_id extras, starts the shimmer, hides lnrMain, builds the request map and sends display_gallery_image under code 109. The code 109 branch of onNetworkTaskCompleted ends the loading state and then decides between the grid and the no-data layout. A null reply or a literal "[]" gives the no-data layout. So does a Success other than "1" or a JSONException.

The first gap is recreation. onCreate never looks at savedInstanceState, and nothing writes state out. After a rotation the activity is built from scratch with an empty items list and repeats the request. Say an album with four images has loaded. After a rotation the user sees the shimmer again, a second code 109 request goes out, and the grid is empty until the reply comes back. Nothing on the screen changed, so the round trip is wasted, and it fails if the network has dropped in the meantime.

The second gap is failure. Once noDataLayout is visible it is a dead end. No control on it triggers the request again, and the request code lives only inline in onCreate. If the reply is "[]" or null, for example because the connection was poor, the user gets the no-data layout and must press back, which goes through GalleryImageBackListener, then open the album again from the gallery list. A retry belongs on the no-data layout itself, because that is the view on screen in every failure case.

Both needs point to the same restructuring. The request has to be something I can call again, so I move the map building and the NetworkTask call into a private loadImages method. That method also owns the loading state: it starts and shows the shimmer and hides lnrMain, as onCreate does today. It additionally hides noDataLayout, because a retry starts while that layout is visible, and leaving it up during the shimmer would be confusing. On a first load this only matters if the layout starts out visible. The screen still uses the "title" and "desc" extras as before, and the g_id extra goes into the map unchanged, still null if the intent lacks it. The server protocol is untouched: same namespace, function name, key and code 109.

Retries raise the question of double taps. If the user taps twice, two requests would race, and their replies would each clear items and rebind. I add a requestPending flag. loadImages returns early while it is set, and the code 109 branch clears it first thing, next to the existing comment that the loading state ends for every code 109 reply. That comment stays true. I considered disabling the click listener on noDataLayout instead, but the layout is hidden during loading anyway. The flag is simpler and also covers a tap that lands between the visibility change and the request.

For the retry trigger I set a click listener on noDataLayout in onCreate. I use an anonymous View.OnClickListener rather than a lambda, which fits the way the file already hands clicks to a listener object and avoids assumptions about the language level. I keep the existing null handling exactly as it is. A null or "[]" reply still shows noDataLayout and binds nothing, and now the user can tap it.

For recreation I override onSaveInstanceState and store the image strings as a string list in the Bundle. items holds GalleryItem objects that only have their image field set, as the field comment says. I have no reason to assume GalleryItem is Parcelable, so a plain string list rebuilt into fresh GalleryItem objects is the safe choice. I declare the override public, matching how onCreate is declared here. Widening is always legal, and it still compiles if BaseActivity already overrides the method publicly.

Saving only makes sense when the list is complete. If a JSONException ends the loop early, for example an entry without "image", items is partly filled and noDataLayout is showing. Restoring that partial list would show a grid the user never saw. So an imagesLoaded flag is set only after the loop in the Success "1" path finishes. It is cleared at the start of every code 109 reply, and state is written only when it is set. A Success "1" reply with an empty result array counts as loaded and saves an empty list. After recreation that gives an empty grid with noDataLayout gone, which is what the screen showed before recreation.

On the restore side, onCreate checks savedInstanceState for the string list. If the list is there, it rebuilds items and puts the screen straight into the reply state: shimmer gone, lnrMain visible, noDataLayout gone. Then it binds the grid and sends no request. Otherwise it calls loadImages. The title, name and description are still set from the intent before this branch, and the intent survives recreation, so those texts come out the same either way.

Binding now happens in two places, the reply and the restore. I pull the GridLayoutManager and GalleryImageAdapter setup into a bindItems method and carry the two-column comment with it. The reply path calls it where it used to inline those lines, so it still runs after both the "1" and the non-"1" branches and is still skipped by the catch. The catch comment, which says a parse failure leaves the grid without a new adapter, stays accurate.

Callers see little change. GalleryAdapter still launches the screen with the same extras. The back listener still takes the activity. recyclerView keeps its name and type. A test that waits for recyclerView to get an adapter and then expects four items still passes on a first launch, because the first onCreate has no saved state and goes through loadImages and the reply exactly as before. The header comment at the top of the class says onCreate always sends the request, which is no longer true, so I rewrite it to describe the restore and the retry.

Two examples. Under the present lines, a four-image album that is rotated sends a second code 109 request and shows the shimmer until the reply comes back. Under the new lines, the four image strings come back from the Bundle, the grid shows four items at once, and no request goes out. A reply of "[]" gives the no-data layout in both versions. Today it stays there. Afterwards a tap hides it, restarts the shimmer and sends display_gallery_image again with the same g_id. A second tap before the reply does nothing.

A test should pin down four things. A recreated activity with a loaded album binds the same item count without a new request. A tap on the no-data layout after a "[]" reply sends exactly one more request even if tapped twice. A reply that breaks off partway through parsing is not restored after recreation. It is also worth checking that the first launch still behaves as the existing gallery test expects.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album in a two-column grid. The album's title, description and g_id come
- * from the launching intent. The title is written to both the header and tvName. onCreate sends
- * display_gallery_image with that g_id under code 109. The reply fills items with each entry's
- * "image" value and binds a GalleryImageAdapter, and any parse failure shows the no-data layout.
+ * from the launching intent. The title is written to both the header and tvName. Unless a completed
+ * image list is restored from saved state, onCreate sends display_gallery_image with that g_id under
+ * code 109. The reply fills items with each entry's "image" value and binds a GalleryImageAdapter,
+ * and any parse failure shows the no-data layout. Tapping the no-data layout sends the request again.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -51,6 +52,21 @@
 
     public ImageView ivBack;
     public TextView tvTitle, tvDesc, tvName;
+
+    /**
+     * Key under which the loaded image values are kept across configuration changes.
+     */
+    private static final String STATE_IMAGES = "gallery_images";
+
+    /**
+     * True once a code 109 reply has filled items completely, so they may be restored later.
+     */
+    private boolean imagesLoaded;
+
+    /**
+     * True while a display_gallery_image request is outstanding, so retries do not stack up.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,44 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvName.setText(getIntent().getStringExtra("title"));
         tvDesc.setText(getIntent().getStringExtra("desc"));
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-data layout asks for the album again.
+                loadImages();
+            }
+        });
+
+        ArrayList<String> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // A recreated screen shows the images it already had instead of asking again.
+            for (String image : savedImages) {
+                GalleryItem item = new GalleryItem();
+                item.image = image;
+                items.add(item);
+            }
+            imagesLoaded = true;
+            shimmerLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            bindItems();
+        } else {
+            loadImages();
+        }
+    }
+
+    /**
+     * Sends display_gallery_image for the album's g_id under code 109 and shows the loading state.
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadImages() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        noDataLayout.setVisibility(View.GONE);
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
@@ -88,11 +142,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list filled by a complete reply is kept; a partly parsed one is fetched again.
+        if (imagesLoaded) {
+            ArrayList<String> images = new ArrayList<>();
+            for (GalleryItem item : items) {
+                images.add(item.image);
+            }
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Binds items to the grid with a fresh GalleryImageAdapter.
+     */
+    private void bindItems() {
+        // Two columns, so seven images take four rows with one cell in the last.
+        recyclerView.setLayoutManager(new GridLayoutManager(self, 2));
+        GalleryImageAdapter adapter = new GalleryImageAdapter(self, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public void onNetworkTaskCompleted(int requestCode, String response) {
         switch (requestCode) {
 
             case 109: {
                 // The loading state ends for every code 109 reply, whatever its content.
+                requestPending = false;
+                imagesLoaded = false;
                 shimmerLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 shimmerLayout.stopShimmer();
@@ -122,13 +201,11 @@
 
                                 items.add(item);
                             }
+                            imagesLoaded = true;
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
-                        // Two columns, so seven images take four rows with one cell in the last.
-                        recyclerView.setLayoutManager(new GridLayoutManager(self, 2));
-                        GalleryImageAdapter adapter = new GalleryImageAdapter(self, items);
-                        recyclerView.setAdapter(adapter);
+                        bindItems();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
